The search results list shows each sale's customer name, reference and quotation or policy number, but nothing marks why a row matched. With many similar names or numbers it is hard to see at a glance what the search hit. The screen that owns the list should be able to give it the text that was searched for. Every occurrence of that text in the name, the reference and the number should then show in bold, ignoring case. The label in front of the number should never be marked. With no search text, rows must look exactly as they do now.

Right now every row gets plain text. `onBindViewHolder` sets `sale.customerName` and `sale.customerRef` straight into their TextViews. It builds the number line with `String.format("%s :%S", getTypeString(), getNumber(sale))`, so the label comes first and the number is upper-cased through `%S`. The adapter has no idea what the user typed. It holds the context, the list, the click listener, the inflater and the `searchType` code, and that is all. So it cannot mark matches. That is the gap: on a results screen, the match itself is the piece of information that goes missing.

The fragment creates the adapter as `new SalesAdapter(getActivity(), sales, this, searchTypeCode)` and keeps it in a field. The query has to come in after construction, because the user types it after the list exists. So I want a public setter on the adapter, not an extra constructor argument. The existing call then compiles unchanged. Until the fragment calls the setter, the query stays null, and I make sure a null query leaves every row exactly as it is today.

The setter trims its argument and treats null or blank as "no highlighting". If the stored value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to rebind to pick up the new marks. That matches how this adapter already works: the caller mutates the shared list and then asks for a full refresh. A finer-grained notify would gain nothing, since any row may gain or lose marks. For the comparison I use `TextUtils.equals`, which handles nulls on both sides and already belongs to the platform. This needs an import, as do `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

For the marking I use bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The other obvious choice is a colour span. That would need a colour resource the adapter does not reference today, and a colour picked in code would ignore the app's theme. Bold is readable on any background, and it needs nothing outside the platform.

Matching has to ignore case, mostly because of the number. `%S` upper-cases it, so a user who types "q-1" for quotation "q-12" sees "Q-12" on screen. A case-sensitive search would then miss the very text shown. I considered lower-casing both the row text and the query and using `indexOf`. That can shift positions for a few characters whose lower-case form has a different length, and the span indices would then land in the wrong place. Instead I walk the text with `String.regionMatches(true, index, query, 0, length)`. This compares in place and keeps indices aligned with the text that is actually displayed.

After a match I jump past it. A query like "aa" in "aaaa" then gives two separate bold runs, not overlapping spans, and the loop cannot mark the same characters twice. When a position does not match, the index moves by one. The loop runs only while `index + length` does not exceed the text length, so `regionMatches` never reads past the end. The `SpannableString` is created lazily on the first match. A row with no match gets back the same plain `String` it was given, so rows that do not match cost nothing extra.

The number line needs care. If I searched the whole formatted string, a query of "no" would bold the "No" in "Quotation No :" or "Policy No :" on every row, which is noise. So the helper takes a start index. I split the format so that the label part is `String.format("%s :", getTypeString())`, and the full text is `String.format("%s%S", label, getNumber(sale))`. Concatenating those gives exactly the string the present single format call gives, so the visible text stays the same. The label's length is then precisely where the number starts, and the helper searches only from there. For name and reference the start is 0. I clamp the start with `Math.max(from, 0)` so that a bad offset cannot throw.

Here is one example. The search type is 1, `quotationNo` is "q-12", the customer name is "Ahmed", and the query is "q-1". Today the row reads "Quotation No :Q-12" with nothing marked. With the change the text is identical. The label "Quotation No :" is 14 characters, so the search starts at index 14. "Q-1" matches there ignoring case, and characters 14 to 17 become bold. "Ahmed" has no match, so the name is set as the plain String, as now.

A second example has the query "no" on a policy row with number "AB-77". Today there is no marking. If the whole line were searched, "No" in the label would light up. Because the search starts at the label length, nothing on that line is bold. This is what the task asks for.

Null values need thought. `TextView.setText(null)` shows an empty view today, and the helper returns its input unchanged when the text is null or empty. So a missing name or reference still shows empty. A null number is formatted by `%S` as "NULL", and I leave that text alone. Changing it would change what rows display, which this work does not ask for. The side effect is that a query of "null" would bold that placeholder. That is odd but harmless, and it follows from the existing text rather than from the highlighting.

The date is not searched. It is reformatted by `getDateString` into a display pattern that differs from the stored value, so a user's query is unlikely to line up with it. Marking it could also mislead. The cover and contribution line is likewise left plain, since it is a computed money string, not something people search by. The click listener and `getItemCount` do not change.

Some comments need updating. The comment above the number formatting needs a clause saying only the number part is searched. The class header needs a sentence saying that a set query is shown in bold in name, reference and number. Otherwise the header would describe rows as showing only plain fields. The new field gets a short doc comment saying null means no highlighting, in the style of the `searchType` comment.

Tests should pin several things. A null or blank query leaves the name, reference and number texts as plain Strings equal to today's output. Case-insensitive matching marks "Q-1" in "Quotation No :Q-12" at exactly 14 to 17 for the query "q-1". A query found only in the label marks nothing. Repeated matches give non-overlapping spans. A query longer than the text returns it untouched. Setting the same query twice does not trigger a second full refresh, and a query with surrounding spaces behaves like its trimmed form.

The caller also has to change. The fragment will probably call the setter wherever it runs a search, and clear it when the search field empties. That wiring lives in the fragment, not here. Until it exists, the adapter behaves exactly as before, because the query starts out null.

@@ -3,11 +3,17 @@
  * formatted creation date, a quotation or policy number, and cover and contribution amounts. The
  * searchType code given at construction decides which number and label every row shows. Tapping a
  * row hands its Sale to the listener passed in. The list is shared with the caller, which changes
- * it and then calls notifyDataSetChanged.
+ * it and then calls notifyDataSetChanged. When a search query is set, every case-insensitive match
+ * of it in the name, the reference and the number (never the label) is shown in bold.
  */
 package lk.amanabank.amana.ui.allinone.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * 1 shows quotation numbers; any other value shows policy numbers.
      */
     private int searchType;
+    /**
+     * Trimmed text the rows were searched by; its matches in name, reference and number are shown
+     * in bold. Null when nothing is to be highlighted.
+     */
+    private String query;
 
     SalesAdapter(Context context,
                  ArrayList<Sale> sales,
@@ -55,6 +66,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the text to highlight in every row and rebinds the rows if it changed. A null or blank
+     * query turns highlighting off. Surrounding spaces are ignored, and matching ignores case.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,12 +91,14 @@
     @Override
     public void onBindViewHolder(@NonNull SaleViewHolder holder, int position) {
         Sale sale = sales.get(position);
-        holder.textViewName.setText(sale.customerName);
-        holder.textViewReferenceNo.setText(sale.customerRef);
+        holder.textViewName.setText(highlight(sale.customerName, 0));
+        holder.textViewReferenceNo.setText(highlight(sale.customerRef, 0));
         holder.textViewDate.setText(getDateString(sale));
         // Joins label and number, e.g. "Quotation No :Q-12"; %S upper-cases the number, so "q-12"
-        // is shown as "Q-12".
-        holder.textViewPolicyNo.setText(String.format("%s :%S", getTypeString(), getNumber(sale)));
+        // is shown as "Q-12". Only the number part is searched for matches, never the label.
+        String label = String.format("%s :", getTypeString());
+        holder.textViewPolicyNo.setText(
+                highlight(String.format("%s%S", label, getNumber(sale)), label.length()));
         holder.textViewCover.setText(getContribution(sale));
 
         // The listener is checked at tap time, so with a null listener taps do nothing.
@@ -120,6 +149,34 @@
         }
     }
 
+    /**
+     * Returns text with every match of the query at or after index from shown in bold. Matching
+     * ignores case, so "q-1" marks "Q-12" in a number that %S upper-cased, and a match is skipped
+     * past so spans never overlap. Without a query, for null or empty text, or when nothing
+     * matches, the text comes back as it was given.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = query.length();
+        Spannable spannable = null;
+        int index = Math.max(from, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return sales.size();
